The circle toggle draws each label at half the view height, however long it is. That size suits the default four-character labels. But screens can pass any pair of labels, and a longer one spills past its half. It runs into the other label and gets cut off at the rounded edge.

Labels that are too wide for their half should shrink just enough to fit, leaving the corner curve clear. Labels that already fit must look exactly as they do today. Callers that want the old fixed size should be able to switch the shrinking off.

Today every label is drawn at one size. onMeasure sets txtSize to mViewHeight/2F. Each of the four text branches in onDraw calls paint.setTextSize(txtSize), so the size depends only on the height. The labels themselves can change at any time through setSring, which only stores the two strings and calls invalidate(). So nothing ever compares a label's width with the space it has. The text is drawn with Paint.Align.CENTER at leftRectf.centerX() or rightRectf.centerX(), so an over-long label grows equally to both sides of the centre of its half.

Take a view measured at 300 by 60. kuangSize is 2, so leftRectf runs from x 2 to x 150 (width 148, centre 76), and rightRectf runs from 150 to 298 (centre 224). txtSize is 30. The default "更新圈子" is four CJK glyphs, each roughly as wide as the text size, so about 120 pixels. That fits inside 148. Suppose a screen passes an eight-character label through setSring instead. At size 30 it measures roughly 240 pixels. Centred at 76, it spans about -44 to 196. It is clipped at the left edge of the view and overlaps the right label, which is centred at 224. That is the gap I want to close.

I want each label drawn at txtSize when it fits, and scaled down in proportion when it does not. Proportional scaling is simple and good enough. Glyph widths grow almost linearly with text size, so txtSize * available / measured width gives a size at which the label is about as wide as the free space. That is one measureText call per label per draw. A loop that steps the size down until it fits would cost more and gain nothing visible.

The size has to be worked out in onDraw, not onMeasure. setSring can change the labels after layout without triggering a new measure pass, because it only invalidates. If I computed fitted sizes in onMeasure, a later setSring would draw with sizes meant for the old strings. So txtSize stays the upper bound computed in onMeasure, and the fitted size is derived from it each time a label is drawn.

How much width counts as available? Using the full width of leftRectf or rightRectf would let glyphs run right up to the rounded corners and the split line. The corner radius is already at hand as mViewHeight/radiusSize, which gives 6 for a height of 60. Reserving that much on each side keeps text off the curved part, and it reuses a value the drawing already depends on instead of inventing a new padding constant. For the 300 by 60 example the free width is 148 - 12 = 136. The default labels at about 120 still fit, so they stay at 30 and look exactly as they do now. The eight-character label gets 30 * 136 / 240 = 17, which fits its half.

The four text blocks in onDraw are nearly identical. Each sets a colour and txtSize, reads getFontMetricsInt, computes the centred baseline from the rectangle's top and bottom, sets CENTER alignment and calls drawText. To add the fitting, I would have to change the size line in all four and pass the right label and rectangle each time. I would rather pull the repeated part into one private helper. It takes the canvas, the label, its rectangle and the text colour, and it asks a second helper for the size. The branch logic in onDraw stays as it is. The position == 1 check still decides whether the left half gets the sel_color round rect and nor_color text, or only sel_color text. The independent position == 2 check still does the same for the right half. So a position outside 1 and 2 still highlights neither half.

The baseline formula moves into the helper unchanged, together with its worked comment. It uses the font metrics read after the fitted size is set. A shrunk label is therefore still centred vertically in its half, because its top and bottom metrics shrink with it. The comment about the unselected left label keeping its red background stays in the else branch it describes. The local fontMetricsInt and baseline declarations at the top of onDraw are no longer needed there.

Some callers may prefer the old behaviour, for instance if they size the view themselves and accept overflow. So fitting is an option that defaults to on, held in a boolean field. A public setter switches it and calls invalidate(), like setSring and setToggle do. When it is off, the size helper returns txtSize straight away, which reproduces the current rendering exactly. It defaults to on because text that already fits is unaffected, and text that does not fit is broken today anyway.

There are a few edge cases. An empty label measures 0, which is not greater than the free width, so it keeps txtSize and draws nothing, as before. The view can also be so narrow that twice the corner radius eats the whole half. Then the free width is zero or negative, and scaling by it would give a zero or negative text size. In that case the helper returns txtSize unchanged rather than shrinking to nothing. A null label would fail in measureText, but drawText already fails on null today, so that is no new failure. The helper sets txtSize on the paint before measuring, so the measurement does not depend on whatever size the previous label left behind.

I also check that nothing callers rely on changes. setSring still replaces both labels and redraws without touching position. setToggle still stores position without range checks and without calling the listener. onTouchEvent still splits at leftRectf.right. The match chat screen sets "赛事圈" and "裁判圈", three glyphs each, roughly 90 pixels at size 30. The publish screen relies on the default labels and calls setToggle(1). Both stay at full size in any layout wide enough for them today, so they draw as before.

Some comments need updating. The onMeasure remark that text size is half the view height should say this is now the largest size a label is drawn at. The setSring doc should say that over-long labels are shrunk. The header comment at the top of the file says only that onMeasure builds the text size from the measured size, and it stays true.

I keep the helpers private. Their names do not matter to other classes, and keeping them private avoids adding surface that callers might start to depend on. Only the setter is public, because a caller has to reach it to opt out.

A test should pin down three things, probably through a subclass or a measured instance with a real Paint. First, with a 300 by 60 layout and the default labels, each label is drawn at exactly 30. Second, with a label whose measured width at 30 is larger than 136, the drawn width at the chosen size is at most 136, within rounding. Third, with fitting switched off, the same long label is drawn at 30. A fourth case should check that a very narrow view does not produce a zero or negative text size.

@@ -56,6 +56,12 @@
     private float txtSize;
 
     /**
+     * When true, a label wider than its half, less the corner radius on each side, is drawn
+     * smaller so that it fits; labels that already fit keep txtSize.
+     */
+    private boolean autoFitText = true;
+
+    /**
      * Any value other than 1 or 2 highlights neither half, and both labels are then drawn in
      * sel_color.
      */
@@ -88,7 +94,8 @@
         mViewHeight = getMeasuredHeight();
 
 
-        // Text size is half the view height, so labels scale with the control.
+        // Text size is half the view height, so labels scale with the control. It is the
+        // largest size a label is drawn at; see fitTextSize for over-long labels.
         txtSize = mViewHeight/2F;
 
         maxRectf = new RectF(0,  0, mViewWidth, mViewHeight);
@@ -113,54 +120,58 @@
         paint.setColor(nor_color);
         canvas.drawRoundRect(minRectf, mViewHeight/radiusSize, mViewHeight/radiusSize, paint);
 
-        Paint.FontMetricsInt fontMetricsInt;
-        float baseline;
-
         if(position == 1){
             paint.setColor(sel_color);
             canvas.drawRoundRect(leftRectf, mViewHeight/radiusSize, mViewHeight/radiusSize, paint);
-
-            paint.setColor(nor_color);
-            paint.setTextSize(txtSize);
-
-            fontMetricsInt = paint.getFontMetricsInt();
-            // Centers text vertically: baseline = (rect top+bottom - font top - font bottom)/2.
-            // E.g. rect 2..58 with font top -30 and bottom 8 gives (60+30-8)/2 = 41.
-            baseline = (float) ((leftRectf.bottom + leftRectf.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(leftTxt, leftRectf.centerX(), baseline, paint);
+            drawLabel(canvas, leftTxt, leftRectf, nor_color);
         }else{
-
-            paint.setColor(sel_color);
-            paint.setTextSize(txtSize);
-
-            fontMetricsInt = paint.getFontMetricsInt();
             // Unselected left label keeps its red background and is drawn in sel_color.
-            baseline = (float) ((leftRectf.bottom + leftRectf.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(leftTxt, leftRectf.centerX(), baseline, paint);
+            drawLabel(canvas, leftTxt, leftRectf, sel_color);
         }
         // Checked separately from the left branch, so each half is always painted in exactly one
         // of its two styles.
         if(position == 2){
             paint.setColor(sel_color);
             canvas.drawRoundRect(rightRectf, mViewHeight/radiusSize, mViewHeight/radiusSize, paint);
-            paint.setColor(nor_color);
-            paint.setTextSize(txtSize);
-            fontMetricsInt = paint.getFontMetricsInt();
-            baseline = (float) ((rightRectf.bottom + rightRectf.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(rightTxt, rightRectf.centerX(), baseline, paint);
+            drawLabel(canvas, rightTxt, rightRectf, nor_color);
         }else{
-            paint.setColor(sel_color);
-            paint.setTextSize(txtSize);
-            fontMetricsInt = paint.getFontMetricsInt();
-            baseline = (float) ((rightRectf.bottom + rightRectf.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(rightTxt, rightRectf.centerX(), baseline, paint);
-        }
-
-
+            drawLabel(canvas, rightTxt, rightRectf, sel_color);
+        }
+
+
+    }
+
+    /**
+     * Draws one label centered in its half, in the given color, at the size from fitTextSize.
+     */
+    private void drawLabel(Canvas canvas, String txt, RectF rectf, int color){
+        paint.setColor(color);
+        paint.setTextSize(fitTextSize(txt, rectf));
+
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centers text vertically: baseline = (rect top+bottom - font top - font bottom)/2.
+        // E.g. rect 2..58 with font top -30 and bottom 8 gives (60+30-8)/2 = 41.
+        float baseline = (float) ((rectf.bottom + rectf.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(txt, rectf.centerX(), baseline, paint);
+    }
+
+    /**
+     * Returns txtSize when fitting is off, when the label fits inside its half less the corner
+     * radius on each side, or when no width is left at all; otherwise a smaller size that scales
+     * the label down to the free width.
+     */
+    private float fitTextSize(String txt, RectF rectf){
+        if(!autoFitText){
+            return txtSize;
+        }
+        paint.setTextSize(txtSize);
+        float available = rectf.width() - 2 * (mViewHeight/radiusSize);
+        float txtWidth = paint.measureText(txt);
+        if(available <= 0 || txtWidth <= available){
+            return txtSize;
+        }
+        return txtSize * available / txtWidth;
     }
 
     @Override
@@ -197,7 +208,8 @@
     }
 
     /**
-     * Replaces both labels and redraws; the selection is unchanged.
+     * Replaces both labels and redraws; the selection is unchanged. A label too wide for its
+     * half is drawn smaller unless fitting has been switched off.
      */
     public void setSring(String left, String right){
         this.leftTxt = left;
@@ -212,6 +224,15 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of over-long labels on or off and redraws; it is on by default. When off,
+     * every label is drawn at half the view height, however wide it gets.
+     */
+    public void setAutoFitText(boolean autoFit){
+        this.autoFitText = autoFit;
+        invalidate();
+    }
+
     // 改变的监听事件
     public void setOnToggleChangeListener(OnToggleChange onToggleChangeListener){
         // Pass null to stop notifications; onTouchEvent checks for null before calling.
